Photo and video capture from a page's file input are implemented twice: two result handlers with the same body, and two capture methods that differ only in the camera action, the file name pattern and the failure toast. Four places also repeat the same steps to create a timestamped file in the sharedImages folder. Any fix to the capture flow has to be made in two places and can drift. I want one capture path for both media kinds and one way to create these files. File names, toasts, permission handling and what the page receives must stay exactly as they are.

Today, choosing "image" or "video" in the chooser leads to takePicture or takeVideo. Each builds a capture intent, creates a timestamped file in the sharedImages folder, turns it into a provider URI for EXTRA_OUTPUT, stores that URI in mPendingLiveUri and launches its own launcher. The two methods differ in only three values: MediaStore.ACTION_IMAGE_CAPTURE against ACTION_VIDEO_CAPTURE, the file name pattern "image_%d.jpg" against "video_%d.mp4", and R.string.take_picture_failed against take_video_failed in the ActivityNotFoundException branch.

The result side has the same shape. mTakePictureLauncher and mTakeVideoLauncher are both StartActivityForResult registrations, and their lambdas are identical line for line. Each takes mFilePathCallback, clears it, and on RESULT_OK reads mPendingLiveUri and clears it. It then answers the page with a one-element array or with null. Neither lambda knows which media kind it serves, because everything it needs is in the two shared fields. That makes two registrations redundant. A single launcher can serve both captures and behave exactly as each does now.

The third copy is the file preparation itself. shareImageUrl, shareImageBase64, takePicture and takeVideo all take Calendar.getInstance(), format a name with Locale.US and a millisecond timestamp, create new File(getFilesDir(), "sharedImages"), call mkdirs with the same noinspection marker, and build the child File. Only the prefix and extension vary: "download" with the detected ext, "image" with the caller's ext, "image" with "jpg", and "video" with "mp4". The comment in shareImageUrl already says the folder is shared by every path that shares or captures a file. That is exactly why it belongs in one place: if the folder name drifted in one copy, FileProvider.getUriForFile would start throwing for that path only.

I plan one private helper, newSharedFile(prefix, ext). It formats "%s_%d.%s" with Locale.US, creates the folder and returns the File. With the same Locale and the same timestamp source, "%s_%d.%s" with prefix "download" yields exactly what "download_%d.%s" yields. The same holds for the other three prefixes, and none of them contains a format character. The comment about the shared folder and the getUriForFile exception moves onto the helper, since that is where the folder is now decided. The comment in shareImageUrl about two downloads in the same millisecond sharing a name stays where it is, because it is still true of the call made there.

For the capture methods I replace takePicture and takeVideo with startCapture(boolean video). It chooses the action, the file prefix and extension, and the failure string from that flag, and launches the single mCaptureLauncher. A boolean parameter is not elegant, but the two kinds are the only ones the chooser produces, through the keys "image" and "video". An enum or a descriptor object would add more lines than the duplication it removes. The ternary on the toast resource is between two int resource ids, so Toast.makeText(Context, int, int) still resolves as before.

I considered going further and merging the two permission launchers as well. They differ only in calling takePicture or takeVideo after the grant. A single RequestPermission launcher would then need a field recording which kind was requested. That field would be lost if the activity were recreated while the system dialog is open, and the grant would then start the wrong capture. With two registrations, the identity of the launcher itself carries the kind. So I keep mTakePicturePermissionLauncher and mTakeVideoPermissionLauncher and only change their grant branches to call startCapture(false) and startCapture(true). The video launcher's comment, which says it leads to takeVideo, has to be corrected.

I also considered folding the duplicated image and video branches of handleSelection into one helper. Those branches repeat the check, rationale and request steps, and they could share code. The change grows considerably if I restructure them too, though. The permission steps already work and are documented branch by branch, and the heavier copy is in the capture and result code. So in handleSelection I only retarget the two direct calls to startCapture, and I fix the comment in the video branch that names takeVideo.

Comments that mention the old names need attention. The doc on mPendingLiveUri says it is set by takePicture or takeVideo; it will name startCapture instead. The merged launcher's doc describes both media kinds rather than "the prepared photo URI". The "Same handling as the photo launcher" doc goes away together with the video launcher. The capture method's doc now states both name patterns, image_ with .jpg and video_ with .mp4, so nothing that the two separate docs said is lost.

Example one: the user taps an image input, chooses "image", CAMERA is held, and the clock reads 1700000000000 ms. Under the present lines, takePicture creates sharedImages/image_1700000000000.jpg, puts its provider URI into EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent and launches mTakePictureLauncher. On RESULT_OK the page gets that URI as a single-element array. Under the new lines, startCapture(false) calls newSharedFile("image", "jpg"). That produces the same name and path, the same intent action and the same extra. mCaptureLauncher then delivers the same URI through a byte-for-byte copy of the old handler body.

Example two: the user chooses "video" on a device with no app that resolves the launch, so launch throws ActivityNotFoundException. Today takeVideo shows take_video_failed for a long toast and calls cancelFileCallback, so the page receives null. With startCapture(true), video selects the same string and the same duration, and cancelFileCallback runs just as before. mPendingLiveUri keeps the unused URI in both versions, because only a successful result clears it. The next capture overwrites it anyway.

For the sharing paths, a PNG data URL shared at 1700000000000 ms gives sharedImages/image_1700000000000.png both before and after. Exceptions also stay where they were. shareImageBase64 still calls the helper inside its RuntimeException guard. shareImageUrl calls it inside the try that catches IOException, and it still runs on the download thread, since getFilesDir and mkdirs are safe off the main thread. The imports of Calendar and Locale remain in use through the helper.

There is one side effect to think through. Activity result launchers are keyed by registration order. Dropping one registration shifts the keys of the launchers registered after it, which are the file chooser and the permission launchers. Those keys only have to match within one build when pending results are restored. A freshly installed build registers consistently on every creation, so this probably changes nothing that users can observe.

A test should pin down that onSelect with "image" still launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI ending in ".jpg". The same should hold for "video" with ACTION_VIDEO_CAPTURE and ".mp4". A RESULT_OK result should answer the stored callback with exactly that URI, and a cancel should answer it with null, for both kinds through the one launcher. A denial from either permission launcher should still release the file input.

@@ -299,16 +299,17 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * URI of the file the camera app is told to write, set by takePicture or takeVideo just before
-     * launch and cleared only after a successful result.
+     * URI of the file the camera app is told to write, set by startCapture just before launch and
+     * cleared only after a successful result.
      */
     private Uri mPendingLiveUri;
 
     /**
-     * On RESULT_OK the page receives the prepared photo URI as a one-element array; on cancel or
-     * failure it receives null, which closes the file input with no selection.
-     */
-    private final ActivityResultLauncher<Intent> mTakePictureLauncher = registerForActivityResult(
+     * Shared by photo and video capture, since both write to the URI prepared by startCapture. On
+     * RESULT_OK the page receives that URI as a one-element array; on cancel or failure it
+     * receives null, which closes the file input with no selection.
+     */
+    private final ActivityResultLauncher<Intent> mCaptureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
                 if (filePathCallback != null) {
@@ -326,26 +327,6 @@
     );
 
     /**
-     * Same handling as the photo launcher, for the video file URI prepared by takeVideo.
-     */
-    private final ActivityResultLauncher<Intent> mTakeVideoLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
-                if (filePathCallback != null) {
-                    mFilePathCallback = null;
-                    Uri fileUri = null;
-                    if (result.getResultCode() == RESULT_OK) {
-                        fileUri = mPendingLiveUri;
-                        if (fileUri != null) {
-                            mPendingLiveUri = null;
-                        }
-                    }
-                    filePathCallback.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
-                }
-            }
-    );
-
-    /**
      * parseResult turns the picker result into an array of selected URIs, or null when the user
      * backed out.
      */
@@ -416,7 +397,7 @@
     private final ActivityResultLauncher<String> mTakePicturePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    takePicture();
+                    startCapture(false);
                 } else {
                     cancelFileCallback();
                 }
@@ -424,12 +405,12 @@
     );
 
     /**
-     * Same flow as the photo permission launcher, leading to takeVideo.
+     * Same flow as the photo permission launcher, leading to video capture.
      */
     private final ActivityResultLauncher<String> mTakeVideoPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    takeVideo();
+                    startCapture(true);
                 } else {
                     cancelFileCallback();
                 }
@@ -781,16 +762,7 @@
 
                 // Names are download_ plus the current time in milliseconds plus the extension, so
                 // two downloads in the same millisecond would use the same name.
-                Calendar calendar = Calendar.getInstance();
-                String fileName = String.format(Locale.US, "download_%d.%s",
-                        calendar.getTimeInMillis(), ext);
-                // The sharedImages folder under app-private files is used by every path that
-                // shares or captures a file; FileProvider.getUriForFile throws
-                // IllegalArgumentException for a file outside the provider's configured roots.
-                File dir = new File(getFilesDir(), "sharedImages");
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
-                File dst = new File(dir, fileName);
+                File dst = newSharedFile("download", ext);
 
                 // try-with-resources closes both streams even if the copy fails; the IOException
                 // is then reported by the outer catch.
@@ -830,12 +802,7 @@
             // Base64.decode throws IllegalArgumentException on a malformed payload; the outer
             // catch turns it into a toast, so nothing is written.
             byte[] bytes = Base64.decode(base, Base64.DEFAULT);
-            Calendar calendar = Calendar.getInstance();
-            String fileName = String.format(Locale.US, "image_%d.%s", calendar.getTimeInMillis(), ext);
-            File dir = new File(getFilesDir(), "sharedImages");
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-            File file = new File(dir, fileName);
+            File file = newSharedFile("image", ext);
             // A write failure shows a toast and returns before the share intent is built.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
@@ -924,61 +891,45 @@
 
     /**
      * Prepares an empty target file and hands its content URI to the camera app through
-     * EXTRA_OUTPUT, so the photo is written straight into app storage and the result intent does
-     * not need to carry it.
-     */
-    private void takePicture() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+     * EXTRA_OUTPUT, so the capture is written straight into app storage and the result intent does
+     * not need to carry it. Photos use an image_ file with the .jpg extension, videos a video_ file
+     * with the .mp4 extension; both are answered by the shared capture launcher.
+     */
+    private void startCapture(boolean video) {
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 
         // 拍摄结果写入应用私有目录下的文件
-        Calendar calendar = Calendar.getInstance();
-        String fileName = String.format(Locale.US, "image_%d.jpg", calendar.getTimeInMillis());
-        File dir = new File(getFilesDir(), "sharedImages");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = video ? newSharedFile("video", "mp4") : newSharedFile("image", "jpg");
         // The provider URI is required because another app writes the file.
         Uri uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        // Stored before launch so the photo result callback can return the same URI to the page.
+        // Stored before launch so the capture result callback can return the same URI to the page.
         mPendingLiveUri = uri;
         try {
             // If no camera app can handle the intent, the toast explains why and the file input is
             // released with null.
-            mTakePictureLauncher.launch(intent);
+            mCaptureLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.take_picture_failed, Toast.LENGTH_LONG)
-                    .show();
+            Toast.makeText(this, video ? R.string.take_video_failed : R.string.take_picture_failed,
+                    Toast.LENGTH_LONG).show();
             cancelFileCallback();
         }
     }
 
     /**
-     * Same steps as takePicture, for a video_ file with the .mp4 extension and the video launcher.
-     */
-    private void takeVideo() {
-        // 拍摄结果写入应用私有目录下的文件
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+     * Returns a file in the sharedImages folder under app-private files, named prefix, an
+     * underscore, the current time in milliseconds and ext, creating the folder first. Every path
+     * that shares or captures a file uses this folder; FileProvider.getUriForFile throws
+     * IllegalArgumentException for a file outside the provider's configured roots.
+     */
+    private File newSharedFile(String prefix, String ext) {
         Calendar calendar = Calendar.getInstance();
-        String fileName = String.format(Locale.US, "video_%d.mp4", calendar.getTimeInMillis());
+        String fileName = String.format(Locale.US, "%s_%d.%s", prefix, calendar.getTimeInMillis(), ext);
         File dir = new File(getFilesDir(), "sharedImages");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
-        File file = new File(dir, fileName);
-        // Content URI for the camera app to write into, built through the same provider authority.
-        Uri uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-        // Read back by the video result callback on success.
-        mPendingLiveUri = uri;
-        try {
-            mTakeVideoLauncher.launch(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.take_video_failed, Toast.LENGTH_LONG)
-                    .show();
-            cancelFileCallback();
-        }
+        return new File(dir, fileName);
     }
 
     /**
@@ -1002,7 +953,7 @@
             // has to tap the input again after reading it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                takePicture();
+                startCapture(false);
 
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.CAMERA)) {
@@ -1020,10 +971,10 @@
         }
         // 拍摄视频
         else if ("video".contentEquals(selectId)) {
-            // Same permission steps as the photo branch, ending in takeVideo.
+            // Same permission steps as the photo branch, ending in video capture.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                takeVideo();
+                startCapture(true);
 
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.CAMERA)) {
